When the scroll view reports the wrong edge, or reports nothing at all, there is no way to find out why. The poll leaves no trace of when it started, what positions it read, whether it ended because no listener was set, or which widths led to left edge, right edge, fill or middle. A child total that was zero or has since gone stale is equally silent. Please add diagnostics that can be switched on for a device and stay off by default. Callbacks, their order and the polling interval must stay as they are.

The poll is a small state machine that says nothing about itself. startScrollerTask stores getScrollX in intitPosition, posts scrollerTask after newCheck milliseconds and then sums the child widths. Each run compares the new position with the stored one and either declares the scroll stopped or posts itself again. From outside, only the final callbacks can be observed, and sometimes not even those.

The first silent spot is the branch where onScrollstopListner is null. The position has settled, the runnable returns, and nothing records that. Someone who expected an edge callback cannot tell a missing listener from a poll that never started or one that is still running. I want the settled position logged before the null check, and the absent listener named inside it, so these cases read differently.

The second spot is the choice between the four outcomes. It depends on the scroll position, childWidth, both paddings and the right side of the drawing rect, joined by exact equality. If any of them is a pixel off, the answer can change category. The useful diagnostic is therefore the set of operands next to the callback chosen, not a bare statement that scrolling stopped.

The third is the age of childWidth. It is summed when polling starts and used later, when the position settles, so the two moments can disagree. I know that both SwipeBottomMenuView classes call startScrollerTask right after constructing the view, when it has no children of its own making yet. Unless something starts the poll again later, the total it works with there is probably 0.

A concrete case shows why that matters. Take a start with no children, after which a 300 px child is laid out in a 300 px wide view with no padding. At scrollX 0 the drawing rect's right side is 300, while childWidth is still 0, so 0 is compared with 300 and the view calls onScrollToLeftEdge, although the content fills it exactly. Today nothing hints at the reason. With the new lines the callback is the same, but the log gives childWidth=0 and drawingRight=300, followed by a line saying that the total was 0 px at start and the children are now 300 px.

Recomputing the total at settling time would change which callback fires in that case. That may well be worth doing, but it is a behaviour change and callers may have grown around the present answers. Here I only make the mismatch visible. The fresh sum in the diagnostic goes into a local variable and never touches childWidth.

Overlapping starts deserve a trace as well. Calling startScrollerTask while a reading is still queued posts the same runnable a second time, and both runs share intitPosition. At rest, both can find the position unchanged and each delivers its callbacks, which looks like a duplicated event. I keep a count of posted readings that have not yet run, raised on each post and lowered at the top of run, and print its value at start before the new one is counted. A non-zero figure there explains a doubled callback without removing it.

I also count readings since the latest start. For a scroll that starts at 0 and is read at 120, 200 and 200, the present lines post twice more and then call back, silently. The new lines log 0 -> 120, then 120 -> 200, then settled at 200 after 3 readings. If two polls overlap, the count covers both since the later start, which is acceptable because the start line already reveals the overlap. The settled line has to come before onScrollStoped, since a listener may start polling again from there and reset the count.

For the switch I use Log.isLoggable at debug level. The platform default threshold is info, so nothing appears until someone raises the level for the tag on a device, and no public setter or rebuild is needed. A static boolean would need a build to flip, and unconditional Log.d calls would write a line every 100 ms during every scroll. The guard also keeps the string building and the second width loop from running in normal use; what remains is two integer counters.

The tag needs care. The class name has 26 characters, and older platform versions throw an IllegalArgumentException from Log.isLoggable when a tag exceeds 23. A diagnostic that crashes the poll would be worse than none, so I take the shorter CustomHScrollView, 17 characters, and note the limit beside it so that nobody lengthens it later.

Within checkTotalWidth, a child that contributes 0 is worth a line with its index, because it shows which view was not laid out or is genuinely empty. I avoid stating which of the two it is, since a width of 0 alone does not prove either. Having no children at all never enters that loop, so the start line prints the child count too. The four outcome messages go through one private helper called just before each callback, which keeps the conditions exactly as written and the log in order even if the listener reacts by starting another poll.

A test should pin behaviour first: for a 500 px child in a 300 px view, scrollX 0 still gives onScrollStoped then onScrollToLeftEdge, and scrollX 200 gives onScrollStoped then onScrollToRightEdge, with the debug level both off and on. With it off, no line should be written under the tag. With it on, I would check the no-listener message, the out-of-date width message for a child added after the start, and a pending count of 1 when polling is started twice in a row. All of this assumes calls on the main thread, as the view's other state already does.

@@ -10,10 +10,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+	/**
+	 * Log tag. The diagnostics are off by default; switch them on for a device with
+	 * "adb shell setprop log.tag.CustomHScrollView DEBUG".
+	 * Keep it within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+	 */
+	private static final String TAG = "CustomHScrollView";
 
 	
 	/**
@@ -47,15 +55,33 @@
 	 * Polling interval in milliseconds.
 	 */
 	private int newCheck = 100;
+	/**
+	 * Readings taken since the latest start. Used for diagnostics only.
+	 */
+	private int readingCount = 0;
+	/**
+	 * Readings posted but not run yet. Used for diagnostics only.
+	 */
+	private int pendingReadings = 0;
 	private Runnable scrollerTask = new Runnable() {
 
 		public void run() {
 
 			int newPosition = getScrollX();
+			pendingReadings--;
+			readingCount++;
 			if (intitPosition - newPosition == 0) {// has stopped
 
+				// Logged before any callback, because a listener may restart the poll.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "settled at scrollX=" + newPosition + " after "
+							+ readingCount + " reading(s)");
+				}
 				if (onScrollstopListner == null) {
 					// With no listener set, the poll ends without any callback.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "no listener set, no callback made");
+					}
 					return;
 				}
 				onScrollstopListner.onScrollStoped();
@@ -67,16 +93,24 @@
 	        	// reports the left edge; at scrollX 200 it is 500, so the right edge; a child
 	        	// exactly 300 wide at scrollX 0 gives fill.
 	        	if(  getScrollX() == 0 && ( childWidth + getPaddingLeft() + getPaddingRight() != outRect.right ) ){
+	        		logOutcome("onScrollToLeftEdge", outRect.right);
 	        		onScrollstopListner.onScrollToLeftEdge();
 			   }else if( getScrollX() != 0 && ( childWidth + getPaddingLeft() + getPaddingRight() == outRect.right ) ){
+				   logOutcome("onScrollToRightEdge", outRect.right);
 				   onScrollstopListner.onScrollToRightEdge();
 			   }else if( getScrollX() == 0 && ( childWidth + getPaddingLeft() + getPaddingRight() == outRect.right ) ){
+				   logOutcome("onScrollFill", outRect.right);
 				   onScrollstopListner.onScrollFill();
 			   }else{
+				   logOutcome("onScrollToMiddle", outRect.right);
 				   onScrollstopListner.onScrollToMiddle();
 			   }
 
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "still moving: scrollX " + intitPosition + " -> " + newPosition);
+				}
+				pendingReadings++;
 				intitPosition = getScrollX();
 				postDelayed(scrollerTask, newCheck);
 			}
@@ -93,6 +127,33 @@
 		postDelayed(scrollerTask, newCheck);
 		
 		checkTotalWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A pending count above 0 means that an earlier poll is still running.
+			Log.d(TAG, "polling started: scrollX=" + intitPosition + " children=" + getChildCount()
+					+ " childWidth=" + childWidth + " pendingReadings=" + pendingReadings);
+		}
+		readingCount = 0;
+		pendingReadings++;
+	}
+	
+	/**
+	 * Logs the callback about to be made together with the values that led to it.
+	 */
+	private void logOutcome(String callback, int drawingRight) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "calling " + callback + ": scrollX=" + getScrollX() + " childWidth=" + childWidth
+				+ " padding=" + (getPaddingLeft() + getPaddingRight())
+				+ " drawingRight=" + drawingRight);
+		int widthNow = 0;
+		for( int i = 0 ; i < getChildCount() ; i ++ ){
+			widthNow += getChildAt(i).getWidth();
+		}
+		if (widthNow != childWidth) {
+			Log.d(TAG, "childWidth is out of date: " + childWidth + " px at start, children are now "
+					+ widthNow + " px");
+		}
 	}
 	
 	private void checkTotalWidth(){
@@ -103,6 +164,9 @@
 		for( int i = 0 ; i < count ; i ++ ){
 			View v = getChildAt(i);
 			childWidth += v.getWidth();
+			if (v.getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "child " + i + " of " + count + " has width 0");
+			}
 		}
 	}
 
